In NavigationArticlesBottomNewView, a doRocketAnim call that arrives while the logos are still moving is dropped. The logos can then rest in the opposite position from the last one requested. The latest direction requested during a move should take effect when that move ends.

doRocketAnim returns immediately when isExeAnim is true, and the shared animListener only sets that flag on start and clears it on end. Nothing records the direction that was asked for in between. NavigationActivity passes event.isShow straight to doRocketAnim, so two events in quick succession probably lead to this: the first starts a move and the second is lost. The logos then stay in the wrong position until another event happens to ask for the same direction again.

I want to keep the refusal to start a second move during a running one. Each move is relative to the current translationY, as the example in the KDoc shows, so cancelling halfway and starting the reverse move would leave the logos off their two resting positions. Remembering the request and replaying it from onAnimationEnd avoids that, because the replay starts from a finished position. One nullable Boolean is enough: only the last requested direction matters, so a queue would just play moves that are already out of date.

Take a height of 120 and a translationY of 0. An upward call starts the move to -120, and a downward call arrives before it ends. Today the second call returns and the logos rest at -120. With the change, false is stored, the upward move finishes at -120, and the listener then calls doRocketAnim(false), which brings the logos back to 0. If a further upward call follows during the same move, it overwrites the stored value with true. The replayed call then stops at the isUpFinish check, and the logos correctly stay at -120.

The stored value has to be cleared before the replay, so that it is used only once. The replay goes through the same visibility check as any other call, so a request is discarded if the parent of mLogoXcar is hidden when the move ends. The comments on the listener and on doRocketAnim both describe the refusal, so they need to change too. A test should pin down up then down during one move, up then down then up, and a parent hidden before the move ends.

@@ -100,8 +100,14 @@
     var isDownFinish = true
 
     /**
-     * Shared by both rocket AnimatorSets; it only marks whether one is running, so doRocketAnim
-     * can refuse to start a second move while isExeAnim is true.
+     * Latest direction passed to doRocketAnim while a move was running (true means up), or null
+     * when nothing is waiting.
+     */
+    private var mPendingRocketUp: Boolean? = null
+
+    /**
+     * Shared by both rocket AnimatorSets. It marks whether one is running, so doRocketAnim never
+     * starts a second move while isExeAnim is true, and replays the waiting direction at the end.
      */
     val animListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -110,6 +116,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             isExeAnim = false
+            val pendingUp = mPendingRocketUp
+            mPendingRocketUp = null
+            if (pendingUp != null) doRocketAnim(pendingUp)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -396,14 +405,18 @@
     }
 
     /**
-     * Does nothing when mLogoXcar's parent is not visible or a rocket move is already running. The
+     * Does nothing when mLogoXcar's parent is not visible. While a rocket move is running, only the
+     * latest requested direction is kept, and it is applied when that move ends. The
      * flags are flipped as soon as a move starts. For example, with a height of 120 and
      * translationY 0, an upward call moves both logos to -120 and the next downward call returns
      * them to 0.
      */
     fun doRocketAnim(isUp: Boolean) {
         if ((mLogoXcar.getParent() as ViewGroup).getVisibility() != View.VISIBLE) return
-        if (isExeAnim) return
+        if (isExeAnim) {
+            mPendingRocketUp = isUp
+            return
+        }
         val height = getHeight()
         if (isUp) {
             if (isUpFinish) return
